Several application servers can share a cluster, but nothing lets a server take a scheduled plant process for itself alone. Today a server loads the row, sets the status and holder, and writes the whole row back. Two servers can therefore both believe they run the same process, and the last write silently wins. Finishing a run has the same problem: it can overwrite a row that recovery has already marked failed. I want a way for a server to take an active process only if no other server runs it, and later to hand it back with its outcome only if it still holds it. Both should say whether they succeeded.

The persistence delegate covers the usual life cycle of a PLANTPROCESS row: create, loadInfo, store, remove and getCollection. It adds two queries of its own, getProcessesOfCluster and setToFailedProcessesInProgress. Apart from setToFailedProcessesInProgress, the only way to change the status or the PROCESSEDBYAPPSRV_ID of a process is store. It rewrites every column from the object through bindFields, and its where clause names nothing but PLANTPROCESS_ID. It checks no state at all, so whatever the caller believed when it loaded the row is what gets written back.

For scheduling across a cluster, that is the weak spot. getProcessesOfCluster hands the same active processes to every server of a cluster. If two servers both see process 42 with status 0, both set status 1 and their own ID on the object and both call store. Both updates change one row, so neither server sees an error. The row ends up held by whichever server wrote last, and both servers go on to run the process. Nothing in the present lines lets a server find out that it lost.

The end of a run is just as loose. setToFailedProcessesInProgress already shows that a server's in-progress rows can be taken from it. It sets status 3 and clears the holder for rows in status 1 held by the given server or by none. If a slow server then finishes and calls store, it overwrites that failed mark with its own view of the row, including a holder that no longer applies.

What I want is a compare-and-set on the row itself: one update statement whose where clause states the condition, and whose changed-row count tells the caller whether it won. setToFailedProcessesInProgress already works this way, with a single update and a conditional where clause, and it returns executeUpdate. So the new operations follow its shape. They get a connection from Transaction, prepare the statement, bind, execute, hand SQLException to ExceptionHandlerServer.handle with a fallback return after it, and close the statement in finally.

I could instead lock the row with a select for update, then store. That needs two round trips, depends on the caller's transaction boundaries, and store would still write every column. A version check on TIMESTAMP inside store would change the behaviour of an existing method that callers rely on. Two narrow updates that touch only the scheduling columns are smaller and leave store, create and the loading paths exactly as they are.

Taking a process becomes claimProcess(po, applicationServerId). Its statement sets STATUS to 1, PROCESSEDBYAPPSRV_ID to the server and TIMESTAMP to now. It does so only where the ID matches, ACTIVE is 'Y' and STATUS is not already 1. A process in status 3 can therefore be taken again, which is what a retry after a failure needs. If no row changes, the method returns false and leaves po alone. If one row changes, it mirrors the new status, holder and timestamp onto po, so a later store from the same object does not undo the claim.

Handing a process back becomes releaseProcess(po, applicationServerId). The caller puts the outcome on po first: the status, the last run and the next scheduled time. The statement writes those three, clears PROCESSEDBYAPPSRV_ID and stamps TIMESTAMP. It does so only where the row is still in status 1 and still held by that server. On success po loses its holder and gets the new timestamp. On failure nothing changes, in the row or on po.

Both statement texts sit as private constants next to COLUMNS, much as the constructor sets CREATE, LOAD and STORE. The status codes 1 and 3 now appear in three statements, so they become named private constants. setToFailedProcessesInProgress binds those constants instead of the bare literals. Its values, its SQL and its comments stay as they are, since the comment still speaks of status 1 and status 3. The header comment of the class gains a sentence about the two new operations.

Edge cases. An applicationServerId of zero or less would write an ID that setID treats as no link elsewhere in the class, and a claim without a holder makes no sense, so claimProcess rejects it with IllegalArgumentException. releaseProcess rejects a po whose status is still 1, because releasing into status 1 with no holder produces exactly the orphan row that setToFailedProcessesInProgress exists to clean up. An inactive process cannot be claimed. A row in status 1 with a null holder cannot be claimed either; it waits for the recovery update to mark it failed, and that is intended. A process ID that does not exist simply returns false. Unlike store, which throws NO_DATA_FOUND, the claim cannot tell an absent row from a taken one, and the javadoc says so.

A null last run or next schedule on po is bound with setTimestamp as null. That matches what bindFields already does with those getters, so release stores the same nulls that store would.

Take process 42 with status 0 and active 'Y'. Today servers 5 and 6 both store status 1 with their own ID, both succeed, and the row ends with holder 6 while both run it. With the new lines, server 5's claim changes one row and returns true, and po shows status 1 and holder 5. Server 6's claim then finds STATUS <> 1 false, changes no row and returns false, so server 6 skips the process. Now suppose server 5 restarts and setToFailedProcessesInProgress(5) turns the row into status 3 with no holder, while an old run of server 5 still calls releaseProcess with status 0 on po. The where clause asks for status 1 and holder 5, matches nothing, and returns false, so the failed mark survives. Today that store would have written status 0 over it.

Both methods are public on the class but not declared with @Override. The interface is in another file, so callers that hold the interface will need it extended before they can reach them. Everything callers use today keeps its signature and behaviour.

A test should pin down several things. The first claim on an active, idle row returns true and the second returns false. A claim on an inactive row or a missing ID returns false. A claim on a status 3 row succeeds. Release by the holder clears PROCESSEDBYAPPSRV_ID and writes status, last run and scheduled time from po. Release by another server, or after the recovery update, returns false and leaves the row untouched. Both argument checks throw before any statement is prepared. setToFailedProcessesInProgress should still return the same counts as before.

@@ -4,6 +4,8 @@
  * which turns a missing link into SQL NULL through setID. loadInfo and getCollection share fill,
  * which turns NULL back into a null link. getProcessesOfCluster builds on getCollection and
  * loadDetails, and setToFailedProcessesInProgress resets in-progress rows in one update.
+ * claimProcess and releaseProcess let one server take a process and hand it back, each in one
+ * conditional update, so two servers of a cluster cannot both hold the same process.
  */
 package obvatia.dal.applicationaccess;
 
@@ -42,6 +44,25 @@
 	 */
 	private static final String COLUMNS = "PP.PLANTPROCESS_ID, PP.PROCESS_ID, PP.PLANT_ID, PP.APPSERVERCLUSTER_ID, PP.PROCESSEDBYAPPSRV_ID, PP.STATUS,"
 			+ " PP.FREQUENCY, PP.STARTTIME, PP.SCHEDULEDDATETIME, PP.LASTRUN, PP.ACTIVE, PP.SYSTEMUSER_ID, PP.TIMESTAMP";
+
+	/** Status of a process that a server is running. */
+	private static final int STATUS_IN_PROCESS = 1;
+
+	/** Status of a process whose run was cut off. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Takes an active process for one server only if no server runs it; the check and the change
+	 * are one statement, so two servers cannot both take the same row.
+	 */
+	private static final String CLAIM = "update PLANTPROCESS set STATUS = ?, PROCESSEDBYAPPSRV_ID = ?, TIMESTAMP = ?"
+			+ " where PLANTPROCESS_ID = ? and ACTIVE = 'Y' and STATUS <> ?";
+
+	/**
+	 * Hands a process back with its outcome, only if the given server still holds it in process.
+	 */
+	private static final String RELEASE = "update PLANTPROCESS set STATUS = ?, PROCESSEDBYAPPSRV_ID = null, LASTRUN = ?,"
+			+ " SCHEDULEDDATETIME = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ? and STATUS = ? and PROCESSEDBYAPPSRV_ID = ?";
 
 	public PDPlantProcess() {
 		CREATE = "insert into PLANTPROCESS (PLANTPROCESS_ID, PROCESS_ID, PLANT_ID, APPSERVERCLUSTER_ID, PROCESSEDBYAPPSRV_ID, STATUS, FREQUENCY,"
@@ -202,6 +223,41 @@
 	}
 
 	/**
+	 * Marks the process in process (status 1) for the given server, unless it is inactive, another
+	 * server already runs it or it does not exist. Returns whether this server got it; only then
+	 * does po carry the new status, holder and timestamp.
+	 */
+	public boolean claimProcess(PlantProcess po, long applicationServerId) throws ServerArchipelException {
+		// An ID of zero or less means no server elsewhere in this class, so it cannot hold a process.
+		if (applicationServerId <= 0)
+			throw new IllegalArgumentException("A process can only be claimed by an application server");
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(CLAIM);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt.setInt(1, STATUS_IN_PROCESS);
+			stmt.setLong(2, applicationServerId);
+			stmt.setTimestamp(3, now);
+			stmt.setLong(4, po.getID());
+			stmt.setInt(5, STATUS_IN_PROCESS);
+			// No changed row means the process is inactive, already held or gone.
+			if (stmt.executeUpdate() == 0)
+				return false;
+			po.setStatus(STATUS_IN_PROCESS);
+			po.setProcessedByAppSrv(new ApplicationServer(applicationServerId));
+			po.setTimestamp(now);
+			return true;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// This is reached only if handle returns, and then the process is not taken.
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * Processes that this server left in process (status 1) when it stopped, or that no server
 	 * holds, are marked failed (3) and released.
 	 */
@@ -215,9 +271,9 @@
 			// With server 5, rows in status 1 held by server 5 or by no server become status 3
 			// with their holder cleared, while rows in status 1 held by server 6 are left; the
 			// number of changed rows is returned.
-			stmt.setInt(1, 3);
+			stmt.setInt(1, STATUS_FAILED);
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setInt(3, 1);
+			stmt.setInt(3, STATUS_IN_PROCESS);
 			stmt.setLong(4, applicationServerId);
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
@@ -228,4 +284,40 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Ends the run of a process that the given server holds: the status, last run and next
+	 * scheduled time are taken from po, and the holder is cleared. The status on po must not be in
+	 * process. Returns false, changing nothing, if the server no longer holds the process, for
+	 * example because setToFailedProcessesInProgress has already marked it failed.
+	 */
+	public boolean releaseProcess(PlantProcess po, long applicationServerId) throws ServerArchipelException {
+		// A row in process without a holder is what setToFailedProcessesInProgress has to clean up.
+		if (po.getStatus() == STATUS_IN_PROCESS)
+			throw new IllegalArgumentException("A released process cannot stay in process");
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(RELEASE);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt.setInt(1, po.getStatus());
+			stmt.setTimestamp(2, po.getLastRun());
+			stmt.setTimestamp(3, po.getScheduledDateTime());
+			stmt.setTimestamp(4, now);
+			stmt.setLong(5, po.getID());
+			stmt.setInt(6, STATUS_IN_PROCESS);
+			stmt.setLong(7, applicationServerId);
+			if (stmt.executeUpdate() == 0)
+				return false;
+			po.setProcessedByAppSrv(null);
+			po.setTimestamp(now);
+			return true;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// This is reached only if handle returns, and then the process is not released.
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
